A material's detail carries its width and height, but all a screen can do is read the two raw numbers, either of which may be null. Any screen that wants to reserve the right space for the artwork before the image loads has to do its own proportion arithmetic and its own checks. Let the detail say whether it has a usable size, and work out the matching height for a given width, the matching width for a given height, and the largest proportional size that fits a given box. A missing or non-positive size must give zero, not a crash. Existing accessors and parceling stay as they are.

The detail object knows the material's width and height, yet it only hands them back as stored. getHeight returns the height field and getWidth returns the width field, both as a nullable Integer, and setWidth stores whatever it is given without any check. Nothing around these accessors relates one side to the other. A screen that wants to lay out the artwork in proportion has to fetch both values, prove that both are usable, and do the scaling itself.

That is awkward mainly because of the nulls. If the height is absent, getHeight gives null, and a caller that writes an ordinary multiplication with it gets a NullPointerException from unboxing. If the width is zero, an integer division by it throws as well. Each caller would have to remember both traps, and the accessors give no hint of them. The knowledge that these values are optional belongs to this class, so the safe arithmetic belongs here too.

I know that two routes in the program take this detail and copy its id, name, VIP state and preview image into another material object. They rely on the existing accessors, so those must keep their names, types and results. I only add methods beside them. Whether those routes later use the new sizing is a separate decision; it is probably the viewer they open that gains most.

The first piece is a plain question, hasSize: are both sides present and greater than zero? Everything else rests on it. I want one definition of a usable size instead of three slightly different ones, and a caller may also want to ask directly, for instance to choose a square placeholder when there is nothing to go on. The null tests come first in the condition, so the comparisons never unbox a null.

Next come the two one-sided questions, heightForWidth and widthForHeight. Take a material of 600 by 800 shown in a column 1080 wide. Today the caller receives 600 and 800 and must work out the rest. With the new method, heightForWidth(1080) gives 1440. In the other direction, widthForHeight(1200) gives 900. If the stored height is null, the caller today holds a null it must handle; with the new method it receives 0.

I considered returning a nullable Integer for the unknown case, since that is how the stored values behave. I prefer a primitive int with 0 as the answer for unknown. A null would hand the unboxing trap straight back to the caller, which is the very thing I want to remove. Zero is unambiguous because a real result is never below 1, and the same 0 covers a target that is itself zero or negative, as may happen before a view has been measured.

The third question is the box. A full-screen viewer has a limit on both sides, and picking the right side to pin is where hand-written versions tend to go wrong. fitWithin tries the full width first and keeps it if the resulting height fits; otherwise it pins the height and derives the width. For the 600 by 800 material in a box of 1080 by 1200, the first attempt gives 1440, which is too tall, so the result is 900 by 1200. It scales up as well as down, and the comment says so, since a caller might otherwise expect small artwork to keep its stored size.

For the pair of values I use Point from android.graphics. The class already depends on the platform through Parcel, so this adds no library, only an import. A Size type exists in the platform too, but it arrived in a later API level, and the lowest level this app supports still has to be checked. An int array would work without an import, but it would leave callers to remember which index is which. For an unknown size the Point is 0 by 0, in line with the single-sided methods, so no caller has to test for null.

The arithmetic sits in one private helper, scale, because three details need care. The product of two ints can exceed the int range: 50000 times 50000 is 2500000000, which does not fit, so the multiplication is done as a long. The result is rounded to the nearest whole number, so a 1000 by 333 material at width 500 gives 167 where plain integer division would give 166. Finally the result is held between 1 and the largest int, so a very thin material, say 2000 by 1 shown at width 100, still gets a height of 1 and does not vanish.

Rounding raises the question of whether the fitted width could poke out of the box by one. It cannot. The second branch is reached only when the rounded height exceeds the limit, which means the exact height is at least half a unit over it. Pinning the height to the limit therefore gives an exact width below the maximum, and rounding that to the nearest whole number can at most reach the maximum itself.

I deliberately compute on every call and store nothing. The setters can change either side at any time, so a remembered ratio could go stale, and a new field would raise the question of whether it must travel through the Parcel. As it stands, the parcel layout is untouched. I also avoid names starting with get or is, because a serializer that follows bean conventions could take such a method for a property; whether any such serializer handles this class would have to be checked, but the names cost nothing.

Tests should pin down the worked values above: 1440, 900, the 900 by 1200 fit, the 167 rounding and the minimum of 1. They should also cover a wide material that keeps the full box width, a null on each side in turn, a zero and a negative stored side, and a non-positive target, all expecting zero. One case should change the width through setWidth and ask again, to show that the answer follows the stored value. The header comment should mention the zero convention as well, since it otherwise speaks only about stored values and parceling.

@@ -3,10 +3,12 @@
  * Every value is a nullable boxed type reached through getters and setters. Parceling keeps nulls
  * apart from real values. Each Integer is preceded by a presence byte, and each Boolean is packed
  * into one byte with three states. The Parcel constructor reads the values in the same order
- * writeToParcel writes them.
+ * writeToParcel writes them. The sizing methods work from width and height on every call. They
+ * store nothing and give 0 when either side is missing or not positive.
  */
 package com.landarix.material.model.entity;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,6 +40,17 @@
         return height;
     }
 
+    /**
+     * Returns the height that keeps the material's proportions at the given width. Returns 0 when
+     * there is no usable size or the target is not positive. A real result is never below 1.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(targetWidth, height, width);
+    }
+
     public String getId() {
         return id;
     }
@@ -59,6 +72,17 @@
     }
 
     /**
+     * Returns the width that keeps the material's proportions at the given height. Returns 0 in
+     * the same cases as heightForWidth.
+     */
+    public int widthForHeight(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(targetHeight, width, height);
+    }
+
+    /**
      * Maps null to false, so this getter never returns null. isShelfStatus returns the stored
      * Boolean as is and can return null. Callers who unbox that result must check it first.
      */
@@ -70,6 +94,14 @@
         return shelfStatus;
     }
 
+    /**
+     * Tells whether both width and height are present and positive. Only then can the material be
+     * scaled in proportion.
+     */
+    public boolean hasSize() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
     public void setDeleted(Integer deleted) {
         this.deleted = deleted;
     }
@@ -104,6 +136,32 @@
 
     public void setWidth(Integer width) {
         this.width = width;
+    }
+
+    /**
+     * Returns the largest size with the material's proportions that fits the given box, with the
+     * width in x and the height in y. Small materials are scaled up to the box as well. Returns
+     * 0 by 0 when there is no usable size or the box is empty.
+     */
+    public Point fitWithin(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(0, 0);
+        }
+        int fittedHeight = heightForWidth(maxWidth);
+        if (fittedHeight <= maxHeight) {
+            return new Point(maxWidth, fittedHeight);
+        }
+        return new Point(widthForHeight(maxHeight), maxHeight);
+    }
+
+    /**
+     * Returns length * numerator / denominator, rounded to the nearest whole number and kept
+     * between 1 and the largest int. The product is a long because two ints can overflow an int.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        long product = (long) length * numerator;
+        long rounded = (product + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, rounded));
     }
 
 
